The paste tests check the chat reply and the blocks left in the level, but never whether a refused paste also left no assembled sub-level behind. That is half of what "leave nothing" should mean. There is also no case for a schematic file that exists but is completely empty, and nothing shows that pasting the same vehicle twice yields two separate sub-levels. Each successful paste checks a different subset of its outcome. The tests should pin all of this down so that a paste which half-fails, or which reuses an earlier sub-level, cannot slip through.

Today every refusal with a message in refusedPastesTellThePlayerAndLeaveNothing goes through assertRefused. It checks that exactly one chat line comes back, that the line starts with the expected text, and that `player.serverLevel().blocks` is an empty map. That covers what the world keeps. It does not cover what Sable was handed. The header comment says assembled sub-levels pile up in one list and that `lastAssembled` reads the newest. So a refusal that still assembles something, for example one that checks the block limit only after building the sub-level, would leave the level empty and pass every current assertion. The refused-paste test names itself "leave nothing", but it only looks at one of the two places something could be left.

The same gap shows in blocksAlreadyInTheBoxStayTheWorlds. The da_yun refusal there checks that all 48 dirt blocks are still present. Those blocks are counted through the returned `blocks.size()`, but nobody asks whether a sub-level appeared alongside them.

I want each refusal to be checked against the newest sub-level as it was before the attempt. The obvious tool is `TestGame.lastAssembled()`, which the file already calls. There is a snag, though. If no paste has succeeded yet in this JVM, reading the newest entry may fail, and JUnit does not promise which test runs first. So the refusal test starts with a paste that is known to work: sledoger_t into an empty level, which the first test already shows gives "Pasted Sledoger T." and 18 blocks. It keeps that result as a plain `Object` and passes it into assertRefused. That helper then adds an `assertSame` between the kept object and `lastAssembled()` after each refused attempt. The empty-hand case, which gets no message at all, gets the same `assertSame` and an empty-level check, because "dropped with no message" should also mean dropped with no effect.

I considered comparing a count of assembled sub-levels instead of the newest object. Nothing in the file exposes such a count. Identity of the newest entry carries the same information for this purpose: if anything were appended, the newest would change. I use `Object` rather than guessing the return type of `lastAssembled()`, because the comparison needs nothing more than identity.

In the dirt test, the order inside the method already gives a baseline. The helicoal paste succeeds first, so its sub-level is the newest. After the da_yun refusal that same object must still be the newest. No extra warm-up paste is needed there.

The second gap is the unreadable-file case. broken_hull keeps only the first 40 bytes of mini_airship, so it is a truncated but non-empty file. A file of zero bytes is a different path through most readers: there is no header to start from at all. It should be refused the same way, not crash the handler or report it as missing. I add `empty_hull.nbt` with `new byte[0]` to the map given to `TestGame.start`. That brings the map to five pairs, still within `Map.of`'s limit. The expected message follows the pattern the file already shows for broken_hull: "Could not paste Empty Hull: the schematic file is unreadable". The display name "Empty Hull" comes from the id the same way "Broken Hull" comes from broken_hull. I also assert in the custom-schematics test that the registry lists empty_hull under that name, and that lost_hull keeps "Lost Hull" even though its file is gone. Setup only asserts that lost_hull is present, not what it is called.

The third gap is repetition. Every successful paste in the file happens once per player. Nothing shows that a second paste of the same vehicle makes a new sub-level instead of, say, handing back the first one. I add a test that pastes sledoger_t twice for the same player. Each paste must reply "Pasted Sledoger T.", each must assemble 18 blocks and leave the level empty, and the second newest must not be the same object as the first. The second paste can land in the same box because the first took its blocks into its sub-level, so the box is empty again. That follows from the first test's empty-map assertion.

Successful pastes now need the same three checks in three places: the exact message, the block count of the newest sub-level, and an empty level. So I pull them into an assertPasted helper next to assertRefused. pastedVehicleIsAssembledBySable becomes one call with no check dropped. The airship_base case gains the empty-level check it lacked, which tightens it, since the airship is pasted into a fresh empty level just like the sledoger. The comment about the pasted blocks being moved into the sub-level moves into the helper, where it now applies to every successful paste.

Two examples. Under the current lines, a paste of da_yun at y 64 that wrongly assembled 40 blocks and then discarded them from the level would return "Could not paste Da Yun: it has 40 blocks (limit is 30)", leave an empty map, and pass. Under the new lines, `lastAssembled()` would then be the 40-block sub-level instead of the sledoger kept before, and `assertSame` fails. For empty_hull today nothing runs at all. Afterwards a zero-byte file must produce exactly one line starting with the unreadable text, no blocks and no new sub-level.

Edge cases: the survival player refusal now also has to leave the newest sub-level alone. That is what the operator check should do, since it has to refuse before any schematic is read. The gunboat refusal at y 316 gets the same treatment. Nothing about the order of the existing refusals changes, and every existing message prefix stays as it is.

The header comment has to say two more things afterwards. First, that an empty schematic is part of the setup. Second, that because sub-levels pile up in one list, a refusal is also checked to leave the newest one unchanged. The setup comment that lists what each schematic is for gains empty_hull, so it does not go stale.

@@ -1,8 +1,9 @@
 /*
  * Pastes vehicles through the server packet and checks what is assembled, what stays in the world
  * and what the player is told. Setup writes a config with maxBlocks 30 and three schematics before
- * loading, then deletes one, so each refusal can be reached. Assembled sub-levels pile up in one
- * list, so lastAssembled reads the newest.
+ * loading, then deletes one, so each refusal can be reached; one of them is empty, one truncated.
+ * Assembled sub-levels pile up in one list, so lastAssembled reads the newest, and a refusal is
+ * also checked to leave that newest sub-level unchanged.
  */
 package dev.galsavan;
 
@@ -32,10 +33,12 @@
     static void start() throws Exception {
         byte[] miniAirship = VehiclePasteTest.class.getResourceAsStream("/data/aeronautics_prefab/schematics/mini_airship.nbt").readAllBytes();
         // airship_base reuses mini_airship's bytes under a bundled id, broken_hull keeps only its
-        // first 40 bytes so it cannot be read, and lost_hull is a valid file deleted below.
+        // first 40 bytes so it cannot be read, empty_hull has no bytes at all, and lost_hull is a
+        // valid file deleted below.
         TestGame.start(Map.of("aeronautics_prefab-common.toml", "maxBlocks = 30".getBytes(),
                 SCHEMATICS + "airship_base.nbt", miniAirship,
                 SCHEMATICS + "broken_hull.nbt", Arrays.copyOf(miniAirship, 40),
+                SCHEMATICS + "empty_hull.nbt", new byte[0],
                 SCHEMATICS + "lost_hull.nbt", miniAirship));
         assertTrue(VehicleRegistry.byId("lost_hull").isPresent());
         // Deleted after loading, so the registry still lists lost_hull while its file is gone.
@@ -48,44 +51,62 @@
 
     @Test
     void pastedVehicleIsAssembledBySable() {
-        ServerPlayer player = player(64, false);
-        assertEquals(List.of("Pasted Sledoger T."), TestGame.paste(player, "sledoger_t"));
-        assertEquals(18, TestGame.lastAssembled().blocks().size());
-        // The pasted blocks were moved into the sub-level, so the level keeps none.
-        assertEquals(Map.of(), player.serverLevel().blocks);
+        assertPasted(player(64, false), "sledoger_t", "Pasted Sledoger T.", 18);
     }
 
     @Test
     void customSchematicsAreListedAndReplaceBundledOnes() {
         assertEquals("Broken Hull", VehicleRegistry.byId("broken_hull").orElseThrow().displayName());
-        assertEquals(List.of("Pasted Airship Base."), TestGame.paste(player(64, false), "airship_base"));
+        assertEquals("Empty Hull", VehicleRegistry.byId("empty_hull").orElseThrow().displayName());
+        // lost_hull stays listed under its name although its file was deleted after loading.
+        assertEquals("Lost Hull", VehicleRegistry.byId("lost_hull").orElseThrow().displayName());
         // 16 blocks are the mini airship's, so the config folder's airship_base took the place of
         // the bundled one.
-        assertEquals(16, TestGame.lastAssembled().blocks().size());
+        assertPasted(player(64, false), "airship_base", "Pasted Airship Base.", 16);
+    }
+
+    @Test
+    void repeatedPastesAssembleSeparateSubLevels() {
+        ServerPlayer player = player(64, false);
+        assertPasted(player, "sledoger_t", "Pasted Sledoger T.", 18);
+        Object first = TestGame.lastAssembled();
+        // The first paste took its blocks into its sub-level, so the same box is empty again.
+        assertPasted(player, "sledoger_t", "Pasted Sledoger T.", 18);
+        assertNotSame(first, TestGame.lastAssembled());
     }
 
     @Test
     void refusedPastesTellThePlayerAndLeaveNothing() {
+        // One paste that works first, so each refusal can be checked against the newest sub-level.
+        assertPasted(player(64, false), "sledoger_t", "Pasted Sledoger T.", 18);
+        Object newest = TestGame.lastAssembled();
+
         ServerPlayer empty = player(64, false);
         empty.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         // Without a Blueprint in hand the request is dropped with no message at all.
         assertEquals(List.of(), TestGame.paste(empty, "a2"));
+        assertSame(newest, TestGame.lastAssembled());
+        assertEquals(Map.of(), empty.serverLevel().blocks);
 
         // A survival player without op rights is refused under the default settings.
-        assertRefused(player(64, true), "a2", "You need to be an operator");
-        assertRefused(player(64, false), "nope", "Unknown vehicle: nope");
-        assertRefused(player(64, false), "lost_hull", "Could not paste Lost Hull: schematic file 'lost_hull.nbt' was not found");
-        assertRefused(player(64, false), "broken_hull", "Could not paste Broken Hull: the schematic file is unreadable");
-        assertRefused(player(64, false), "da_yun", "Could not paste Da Yun: it has 40 blocks (limit is 30)");
-        assertRefused(player(316, false), "gunboat", "Could not paste Gunboat: it would be placed outside");
+        assertRefused(newest, player(64, true), "a2", "You need to be an operator");
+        assertRefused(newest, player(64, false), "nope", "Unknown vehicle: nope");
+        assertRefused(newest, player(64, false), "lost_hull", "Could not paste Lost Hull: schematic file 'lost_hull.nbt' was not found");
+        assertRefused(newest, player(64, false), "broken_hull", "Could not paste Broken Hull: the schematic file is unreadable");
+        assertRefused(newest, player(64, false), "empty_hull", "Could not paste Empty Hull: the schematic file is unreadable");
+        assertRefused(newest, player(64, false), "da_yun", "Could not paste Da Yun: it has 40 blocks (limit is 30)");
+        assertRefused(newest, player(316, false), "gunboat", "Could not paste Gunboat: it would be placed outside");
     }
 
     @Test
     void blocksAlreadyInTheBoxStayTheWorlds() {
         assertEquals(7, pasteIntoDirt("survivalhelicoal", 7, 9, "Pasted Survival Helicoal."));
+        Object helicoal = TestGame.lastAssembled();
         // Dirt fills x -2 to 1, y 67 to 68 and z minZ to maxZ: 4 × 2 × 6 = 48 blocks for da_yun,
         // all still there after the refusal; the helicoal's 4 × 2 × 3 = 24 leave 7 in the level.
         assertEquals(48, pasteIntoDirt("da_yun", 5, 10, "Could not paste Da Yun: it has 40 blocks (limit is 30)"));
+        // The refusal assembled nothing, so the helicoal is still the newest sub-level.
+        assertSame(helicoal, TestGame.lastAssembled());
     }
 
     private static int pasteIntoDirt(String vehicleId, int minZ, int maxZ, String message) {
@@ -97,11 +118,20 @@
         return player.serverLevel().blocks.size();
     }
 
-    private static void assertRefused(ServerPlayer player, String vehicleId, String message) {
+    private static void assertPasted(ServerPlayer player, String vehicleId, String message, int blocks) {
+        assertEquals(List.of(message), TestGame.paste(player, vehicleId));
+        assertEquals(blocks, TestGame.lastAssembled().blocks().size());
+        // The pasted blocks were moved into the sub-level, so the level keeps none.
+        assertEquals(Map.of(), player.serverLevel().blocks);
+    }
+
+    private static void assertRefused(Object newest, ServerPlayer player, String vehicleId, String message) {
         List<String> chat = TestGame.paste(player, vehicleId);
         // Exactly one message, and only its start is fixed, since the reason may go on.
         assertEquals(1, chat.size());
         assertTrue(chat.get(0).startsWith(message), chat.get(0));
         assertEquals(Map.of(), player.serverLevel().blocks);
+        // No sub-level was assembled either, so the newest one is still the one before the attempt.
+        assertSame(newest, TestGame.lastAssembled());
     }
 }
